Callers can ask which technical justifications a science goal needs, and what each text says, but nothing reports which needed ones are still unanswered. A submission check or summary has to repeat the choice logic itself. The model should report the needed justifications whose text is empty or only whitespace.

Today getNonStandardChoices maps every TechJustEditor to whether the goal needs that justification. getJustification returns the stored text, or "" when the goal has no record for that key. The model puts the two together only in publish, to send each needed text, and never checks whether that text is empty. Anyone who wants to block submission, or flag unanswered sections in a summary, has to call both and rebuild the rule. That rule is not obvious: the sensitivity, imaging and correlator justifications are always needed, and the rest depend on the goal. The completeness question belongs with the model that already owns both halves.

I add a public query that returns the set of needed justifications whose text is missing. It is an EnumSet, so it iterates in enum declaration order, like the rest of the class. I considered publishing a flag through a new field instead. That would mean defining a FieldID in the editor, which this model only imports from. A plain query method is also what a non-GUI caller such as a summary model can use most easily.

A few edge cases matter. With no goal set, getNonStandardChoices would fail on the null goal, so the query returns an empty set early. That matches how update ignores input while no goal is set. A stored text of only spaces counts as missing, because it justifies nothing, even though update would store it. A record read back from saved data may return a null text, so null is treated as missing rather than trimmed. Justifications the goal does not need are never reported, whatever their text. Nothing that exists changes: publish, update and every published field behave as before. The only other change is the two java.util imports.

Two examples. Take a goal with single polarisation whose ED_SINGLE_POLARISATION text is "CO needs one polarisation.". It is not reported, while an always-needed justification with no record is reported. Now take a time-constrained goal whose ED_TIME_CONSTRAINT text is "   ". Today callers just see "   " published. With the new query, ED_TIME_CONSTRAINT appears in the set. A test should pin down four things: those two cases, the empty set for a null goal, and that an unneeded choice with empty text is absent.

@@ -12,7 +12,9 @@
 import static alma.obsprep.ot.editors.sciencegoals.TechnicalJustificationEditor.*;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import alma.entity.xmlbinding.obsproject.TechnicalJustificationT;
 import alma.observatorycharacteristics.policies.AlmaPolicies;
@@ -178,6 +180,22 @@
 	}
 
 	/**
+	 * @return the justifications the goal needs whose text is missing, empty or only whitespace, in
+	 *         enum declaration order; empty while no goal is set
+	 */
+	public Set<TechJustEditor> getMissingJustifications() {
+		Set<TechJustEditor> missing = EnumSet.noneOf(TechJustEditor.class);
+		if (getScienceGoal() == null)
+			return missing;
+		for (Map.Entry<TechJustEditor, Boolean> c : getNonStandardChoices().entrySet()) {
+			String text = c.getValue() ? getJustification(c.getKey()) : "ignored";
+			if (text == null || text.trim().isEmpty())
+				missing.add(c.getKey());
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns the first record whose key equals the constant's name; any later records with the
 	 * same key are never read or written.
 	 */
